Indexed, Symmetric and OneToOne each have two setters, one that records only a position and one that also records a modifier-modifier and a name. Each pair repeats the same conflict check, so a new conflict has to be added in two places and could easily be missed in one. OneToOne's pair also repeats the hand-off to Symmetric. The pairs should share a single conflict check per modifier, and should differ only in what kind of entry they store. Return values, stored positions, names and the order-dependent conflict rules must stay exactly as they are today.

Three modifiers in this class come in two flavours. setIndexed, setSymmetric and setOneToOne each exist as a position-only overload and as an overload that also takes a ModifierModifier and a NameStructure. The position-only setIndexed computes isIndexed() || isSpecializable() || isDerived(), stores a fresh ModifierEntry(true, position) in modifier[IndexedIndex] and returns the negated check. The named overload computes the very same expression and stores a NamedModifierEntry(true, position, modifier, name) instead. The Symmetric pair works the same way with isSymmetric() || isObserver() || isDerived(). So each pair holds one rule written out twice.

OneToOne repeats more than that. Both overloads compute isOneToOne() || isDerived(), store their own kind of entry at OneToOneIndex, and then combine the negated result with the matching setSymmetric call through a non-short-circuit &. The unnamed overload and the named one each carry their own comment explaining why it is & and not &&, and one of those comments just points back at the other. The named overload also needs this.modifier because its parameter called modifier hides the array field, and a further comment exists only to explain that.

The weakness is easy to see. The conflict rules in this class are already fragile: they are checked only against what is set so far, and some pairs are checked in one direction only. If someone later adds a conflict for Indexed, say with Mapped, they have to remember to add it to both overloads. If they miss one, the outcome depends on whether the parser took the named or the unnamed path, and that is very hard to spot in a test that uses only one syntax. The two overloads of each pair differ in only one respect, the entry object they build, so that is the only thing that should differ in the code.

My plan is one private core per modifier that takes a ModifierEntry. It does the check, stores the given entry at the right index and returns the negated check. The two public overloads then shrink to one line each. One builds a ModifierEntry(true, position), the other a NamedModifierEntry(true, position, modifier, name), and both hand it to the core. NamedModifierEntry can already be stored in the ModifierEntry[] array, so it is a subtype and can be passed where a ModifierEntry is expected. Because the core has no parameter called modifier, it writes modifier[...] directly and the this.modifier detour goes away.

There is a different approach: let the unnamed overload call the named one with null for the modifier-modifier and the name. I reject that because it changes observable behaviour. hasName dispatches on the entry's type and returns true for any NamedModifierEntry, so a position-only Indexed would suddenly report that it has a name. ModifierChecker asks hasName(8) on fields, so a OneToOne or Symmetric without a name would then go on to getName(8) and get null back where it never expected to look. Passing the finished entry keeps the distinction in the entry's type, where hasName, getModifierModifier and getName already look for it.

For OneToOne I have to decide what the core receives. Previously two separate entry objects were built, one for OneToOneIndex and one inside setSymmetric, with the same position and, in the named case, the same modifier-modifier and name. Passing one instance for both slots would probably be harmless, since the setters here always replace entries rather than change them. But I cannot rule out that something outside this class mutates an entry, and sharing would change identity in a way that is hard to see. So the OneToOne core takes two entries: one it stores at OneToOneIndex, and one it passes on to the private setSymmetric core. Each public overload builds the pair of entries. The one remaining comment about & stays with the core, the only place where the & now appears.

Evaluation order needs a check. In the old code, the conflict check ran before the entry was written, and for OneToOne the OneToOne entry was written before setSymmetric ran its own check. In the new code the entries are built before the core is called, but building an entry only captures values and reads no state of this Modifier. Inside the core the check still comes first, then the write, then the Symmetric call. So setSymmetric still sees the OneToOne entry in place, which does not matter anyway, since its check does not look at OneToOne.

A worked example: with Observer already set, setOneToOne(5, mm, name) in the present code computes result = false, stores a named OneToOne entry at 5, then setSymmetric(5, mm, name) finds isObserver() true, stores a named Symmetric entry at 5 and returns false, so the call returns true & false = false. In the new code the core gets two NamedModifierEntry objects with position 5, computes the same false, stores the first, passes the second to setSymmetric's core, which sees Observer, stores it and returns false. The result is again false, and both slots hold named entries at 5.

A second example is setIndexed(3) after Derived has been set. Before, the check isIndexed() || isSpecializable() || isDerived() is true, a plain entry is stored at 3, and false is returned. After, the unnamed overload builds the plain entry, the core finds the same true, stores the entry, and false is returned. hasName(IndexedIndex) is false in both cases because the stored entry is a plain ModifierEntry.

Callers need no changes. Both visitors in the set methods still call setIndexed(token.getPosition(), modifier, name), setOneToOne(...), setSymmetric(...) and their position-only forms by the same signatures. Calls from inside the anonymous visitors still resolve to the enclosing class's methods, and the new private overloads take a ModifierEntry, so no existing call can be ambiguous with them. TypeModifier extends this class, but private methods are not inherited, so it is not affected. The parser test that reads getName(Modifier.SymmetricIndex) after a named OneToOne or Symmetric still finds a NamedModifierEntry there.

The class comment on hasName still holds: only the named setters for Indexed, OneToOne and Symmetric produce named entries. The Javadoc on the named setOneToOne loses its sentence about the field being hidden, since the overload no longer touches the array, but it keeps the note that the same modifier-modifier and name reach the Symmetric entry.

The tests should pin down that each pair still agrees. For Indexed and Symmetric, call each overload on a fresh instance, then after a conflicting modifier, and compare return values, getPosition, and hasName/getName. For OneToOne, check that a repeated call still returns false and still rewrites Symmetric, that Derived first makes both overloads return false, and that the named overload leaves the same name in both the OneToOne and the Symmetric slot.

@@ -799,14 +799,19 @@
 	}
 
 	public boolean setIndexed(int position) {
+		return setIndexed(new ModifierEntry(true, position));
+	}
+
+	public boolean setIndexed(int position, ModifierModifier modifier, NameStructure name) {
+		return setIndexed(new NamedModifierEntry(true, position, modifier, name));
+	}
+
+	/**
+	 * Shared by both Indexed setters, which differ only in the entry they store.
+	 */
+	private boolean setIndexed(ModifierEntry entry) {
 		boolean result = isIndexed() || isSpecializable() || isDerived();
-		modifier[IndexedIndex] = new ModifierEntry(true, position);
-		return !result;
-	}
-
-	public boolean setIndexed(int position, ModifierModifier modifier, NameStructure name) {
-		boolean result = isIndexed() || isSpecializable() || isDerived();
-		this.modifier[IndexedIndex] = new NamedModifierEntry(true, position, modifier, name);
+		modifier[IndexedIndex] = entry;
 		return !result;
 	}
 
@@ -851,14 +856,20 @@
 	}
 
 	public boolean setSymmetric(int position) {
+		return setSymmetric(new ModifierEntry(true, position));
+	}
+
+	public boolean setSymmetric(int position, ModifierModifier modifier, NameStructure name) {
+		return setSymmetric(new NamedModifierEntry(true, position, modifier, name));
+	}
+
+	/**
+	 * Shared by both Symmetric setters and by setOneToOne, which differ only in the entry they
+	 * store.
+	 */
+	private boolean setSymmetric(ModifierEntry entry) {
 		boolean result = isSymmetric() || isObserver() || isDerived();
-		modifier[SymmetricIndex] = new ModifierEntry(true, position);
-		return !result;
-	}
-
-	public boolean setSymmetric(int position, ModifierModifier modifier, NameStructure name) {
-		boolean result = isSymmetric() || isObserver() || isDerived();
-		this.modifier[SymmetricIndex] = new NamedModifierEntry(true, position, modifier, name);
+		modifier[SymmetricIndex] = entry;
 		return !result;
 	}
 
@@ -924,22 +935,26 @@
 	 * OneToOne implies Symmetric.
 	 */
 	public boolean setOneToOne(int position) {
+		return setOneToOne(new ModifierEntry(true, position), new ModifierEntry(true, position));
+	}
+
+	/**
+	 * The same modifier-modifier and name are passed on to the Symmetric entry.
+	 */
+	public boolean setOneToOne(int position, ModifierModifier modifier, NameStructure name) {
+		return setOneToOne(new NamedModifierEntry(true, position, modifier, name),
+				new NamedModifierEntry(true, position, modifier, name));
+	}
+
+	/**
+	 * Shared by both OneToOne setters. The second entry is handed on to Symmetric.
+	 */
+	private boolean setOneToOne(ModifierEntry oneToOneEntry, ModifierEntry symmetricEntry) {
 		boolean result = isOneToOne() || isDerived();
-		modifier[OneToOneIndex] = new ModifierEntry(true, position);
+		modifier[OneToOneIndex] = oneToOneEntry;
 		// The non-short-circuit & makes setSymmetric run even when OneToOne was already set or
 		// Derived is present. With && a repeated OneToOne would skip setting Symmetric.
-		return !result & setSymmetric(position);
-	}
-
-	/**
-	 * The parameter named modifier hides the array field, hence this.modifier. The same
-	 * modifier-modifier and name are passed on to the Symmetric entry.
-	 */
-	public boolean setOneToOne(int position, ModifierModifier modifier, NameStructure name) {
-		boolean result = isOneToOne() || isDerived();
-		this.modifier[OneToOneIndex] = new NamedModifierEntry(true, position, modifier, name);
-		// As in the unnamed variant, & keeps setSymmetric running whatever the first operand is.
-		return !result & setSymmetric(position, modifier, name);
+		return !result & setSymmetric(symmetricEntry);
 	}
 
 	public boolean isOneToOne() {
